Expired DNS results pile up in the address table forever. There is a way to prune old connection statistics by date, but nothing removes address rows once their expiry time has passed, so stale IPs keep coming back from the full listing and the table keeps growing. I want a way to delete every address row that expired before a given time, and to learn how many rows went.

The address table is only ever inserted into and updated. addAddressData inserts a row with HOSTNAME, IP, NET_SP, TTL, EXPIRED_TIME and TIMESTAMP, and updateIpAddressData rewrites NET_SP, EXPIRED_TIME and TIMESTAMP for a matching host and IP. The connection table already has a pruning path through deleteConnectInfos, which the query manager calls with a cutoff date. Nothing like it exists for address data. Every entry ever resolved stays in the table, and any reader of the full list has to skip the expired rows itself.

I will add a public method next to the other address methods, deleteExpiredAddressDatas(long now). It removes rows whose EXPIRED_TIME is below now and returns the number of rows deleted. It follows the shape of deleteConnectInfos: a writable database, its own transaction marked successful only after db.delete returns, and failures logged and not rethrown. Using db.delete rather than execSQL gives me the affected-row count almost for free, and that is useful to a caller that wants to know whether pruning did anything. The class is package-private and the query manager holds a DnsDaoImpl directly, so the method can live here without touching the DnsDao interface. The existing signatures stay exactly as they are.

The comparison needs care. The read path pulls EXPIRED_TIME out with getString and parses it, so I can't be sure from here whether the column is declared as text or as an integer. That still has to be checked against the helper's schema. A plain "EXPIRED_TIME < ?" with a string argument would compare as text if the column has text affinity, and then '999' sorts above '1000'. Wrapping the column in CAST(EXPIRED_TIME AS INTEGER) gives the expression integer affinity. SQLite then converts the bound string to a number and compares numerically, whichever way the value was stored. A null EXPIRED_TIME casts to null, matches nothing, and is kept. That matches how deleteConnectInfos leaves null dates alone. The caller must pass now in the same unit the rows were written with. I say so in the method's comment and do not guess at a unit.

Take now = 1000, with one row whose EXPIRED_TIME is 999 and one at 1500. Today no call removes either, and both come back from getAllAddressDatas forever. With the new method the 999 row is deleted, the 1500 row stays, and the call returns 1. If EXPIRED_TIME is stored as text, the uncast comparison would have treated '999' as not below '1000'. The cast keeps the answer at 1. If db.delete throws, the transaction ends without being marked successful, nothing is removed, and the method returns 0.

The class header says that the query and delete methods filter on DATE. Once an address delete exists, that reads as if every delete filters on DATE. I will narrow the sentence to the connection methods and add that address rows are pruned by expiry. A test should insert rows on both sides of the cutoff and one exactly at it. The row at the cutoff must survive, because the comparison is strict. The test should also cover a null expiry row and a second call that returns 0.

@@ -5,7 +5,8 @@
  * the statement returns, so a failed insert, update or delete is rolled back by endTransaction,
  * logged, and not rethrown. Every read copies cursor columns by position into new model objects
  * and closes the cursor in finally. Connection rows are keyed by host, IP and a DATE string, and
- * the query and delete methods also filter on DATE.
+ * the query and delete methods for them also filter on DATE. Address rows are pruned by their
+ * EXPIRED_TIME instead, against a time the caller passes in the same unit the rows were stored with.
  */
 package com.lanrato.sylador.core.net.pur.dnsdb;
 
@@ -100,6 +101,36 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Removes ADDRESS_DATA rows whose EXPIRED_TIME is below the given time and returns how many
+     * were removed, or 0 when the delete fails. Rows with a null EXPIRED_TIME are kept. The time
+     * must be in the same unit the rows were stored with.
+     */
+    public int deleteExpiredAddressDatas(long now) {
+        String table = "ADDRESS_DATA";
+
+        // The cast gives the comparison integer affinity, so the bound string is compared as a
+        // number whether EXPIRED_TIME is stored as text or as an integer.
+        String whereClause = "CAST(EXPIRED_TIME AS INTEGER) < ? ";
+        String[] whereArgs = new String[]{String.valueOf(now)};
+
+        int deleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleted = db.delete(table, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            String error = "deleteExpiredAddressDatas error:" + e.toString();
+            LogHelper.e(TAG, error);
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     @Override
